resetPercents fills in per-zone percent modifiers for attack, defense, accuracy, evasion, power and critical, but no score method ever reads them. A unit's combat score comes out the same whatever those percents are. We want an opt-in way for these modifiers to scale the scores, so a zone or effect that lowers a unit's attack or evasion also lowers its combat score. Existing behaviour has to stay the default. Callers that never ask for percent scaling, including the current score tests, must get exactly the numbers they get today.

Each score method except getBaseScore adds a base stat to a bonus from slots[0].item. getAttackScore is the exception for classType 6, where it returns -1 straight away. getTotalScore triples five of these scores and adds bonusScore, extraScore and the constant 20. Separately, there are eight byte percent fields: attackPercent, defensePercent, speedPercent, accuracyPercent, evasionPercent, powerPercent, criticalPercent and specialPercent. resetPercents assigns them per zone, and the field comment says only that they are set by resetPercents and that 100 fits in a byte. Nothing in the score methods reads them, so they have no effect on any number this class produces. That is the gap. The class stores a modifier for most of the scores it computes and then ignores it.

The fix that fits is to let each score method scale its result by the matching percent. The mapping follows the names: getAttackScore uses attackPercent, getAccuracyScore uses accuracyPercent, getPowerScore uses powerPercent, getEvasionScore uses evasionPercent and getCriticalScore uses criticalPercent. getBaseScore is defense * 2 + constitution, so defensePercent is its natural match. speedPercent and specialPercent have no score method to attach to, so I leave them unread and say so in the field comment, rather than inventing a speed score just to use them.

Scaling cannot be unconditional, and the reason is in the field defaults. The percents are bytes, so they start at 0 until resetPercents runs. The constructor never calls resetPercents. It only builds the slots and backupSlots arrays. The score tests build a fresh ScoreCalculator, set stats and an item, and expect for example 16 from getAttackScore. If scaling were always on, that unit would score 0 everywhere. So the feature is opt-in: a boolean field applyPercents, false by default. While it is false every method returns exactly what it returns now.

I considered a parameter on each method, or an overload of getTotalScore that takes a flag, instead of a field. A parameter would have to be threaded through getTotalScore into all five calls, and every existing call site would either change or gain a twin method. A field fits the class better. All the other configuration here, such as classType, bonusScore and the percents themselves, is plain package-private state set before the scores are read. GameState probably configures units the same way, since it builds them with the no-argument constructor and stores them in its units array. An applyPercents field follows that pattern.

The arithmetic lives in one small helper. It takes the unscaled int value and a byte percent. It returns the value untouched when applyPercents is false and value * percent / 100 otherwise. Keeping it in one place means the six methods differ only in which percent they pass. The truncation rule is also stated once. The multiplication is safe in int: the stat bytes are at most 128 in magnitude, the sums of a few of them plus item bonuses stay small, and the percent is at most 127, so nothing near the int range is reached. Java integer division truncates toward zero, so 7 at 50 percent gives 3, and a negative score at a partial percent moves toward zero, not away from it.

The classType 6 case needs its own decision. Today getAttackScore returns -1 for it before touching the item, and the existing comment says this takes 3 off getTotalScore. That -1 reads as a fixed penalty or marker, not a computed attack value. Scaling it would turn it into 0 at any percent below 100, because -1 * 50 / 100 is 0. That would silently erase the penalty in weak zones. So I leave the early return alone and scale only the two computed returns below it. I say so in the comment on those returns.

For getEvasionScore and getCriticalScore I scale the whole sum: the item bonus and the dexterity and constitution terms together. The percent modifies the score, not one ingredient of it. The existing example comment in getEvasionScore (evasionBonus 0, dexterity 10, constitution 5 gives 0+20+2=22) stays true for the unscaled value, and I add that evasionPercent applies after the sum. The dexterity/2 truncation in getCriticalScore happens before scaling, so dexterity 7 still contributes 3 to the sum that is then scaled.

getTotalScore itself needs no code change. It already calls five of the six methods, so the scaled values flow into it automatically. The parts it adds directly are bonusScore, extraScore and 20, and those have no percent. I keep them unscaled and say so in the method's comment, next to the existing worked example of 182, which remains the unscaled result.

Take the values the existing test expects. Attack score 16, accuracy 8, evasion 16 (5 + 4 * 2 + 6 / 2), critical 3, base 12, bonusScore 2 and extraScore 1 give 2 + 48 + 24 + 1 + 20 + 48 + 9 + 36 = 188. With applyPercents left false, that is still 188, because every method returns its unscaled value. Now call resetPercents with zone 0 and set applyPercents to true. Every relevant percent is 100, so value * 100 / 100 returns each score unchanged and the total is again 188. Turning the option on in an unmodified zone is therefore harmless.

Differences only appear when some percent is not 100. Suppose attackPercent is 50 and evasionPercent is 75 with applyPercents true. The attack score becomes 16 * 50 / 100 = 8 and evasion becomes 16 * 75 / 100 = 12. The total drops by 3 * 8 + 3 * 4 = 36, to 152. If instead a caller turns applyPercents on without ever calling resetPercents, every scaled score is 0. Only bonusScore + extraScore + 20 = 23 remain in the total. The field comment states this outcome plainly so nobody mistakes it for a bug.

resetPercents itself stays as it is. It is the only writer of the percents in this class, and its per-zone values are what the feature is meant to honour. Any zone id outside 0 to 7 still leaves the percents untouched, as its comment says, and so the previous scaling stays in force. The percent fields remain bytes. The existing comment already notes that 100 fits and that the range tops out at 127, which also caps how far a modifier can boost a score.

The class comment at the top describes what the score methods compute and ends with a sentence about resetPercents. It needs to mention that percents now reach the scores when applyPercents is on, and that the classType 6 -1 is the one value left unscaled. The comment above the percent fields needs the mapping from each percent to its method and the note that speedPercent and specialPercent are not read.

Nothing callers rely on changes. All public and package-private names stay, the slots and backupSlots layout is untouched, and no method signature changes. The default of false keeps every existing expectation, including the 188 total, intact.

A test should pin the default first: a fresh unit with applyPercents false and percents never set must still give the current values. A second case sets applyPercents true after resetPercents with zone 0 and checks the same values. A third sets attackPercent to 50 and evasionPercent to 75 by hand and checks 8, 12 and a total of 152. One more case should cover classType 6 with applyPercents true and attackPercent 50, where getAttackScore must still be -1. A final one should use a truncating input, such as a critical score of 3 at 50 percent giving 1.

@@ -3,7 +3,11 @@
  * score. Each score method adds a base stat to the matching bonus of the item in slots[0], and
  * getTotalScore weights five of them by 3, then adds bonusScore, extraScore and 20. Every score
  * method except getBaseScore reads slots[0].item, getAttackScore only when classType isn't 6, so
- * that item must be set first. resetPercents sets the percent modifiers for a zone.
+ * that item must be set first. resetPercents sets the percent modifiers for a zone. When
+ * applyPercents is true, each score method scales its result by its percent modifier
+ * (value * percent / 100, truncating toward zero), so zone modifiers reach getTotalScore; the -1
+ * that getAttackScore returns for classType 6 is never scaled. applyPercents is false by default,
+ * and then every score is exactly the unscaled value.
  */
 public class ScoreCalculator {
     byte faction;
@@ -64,6 +68,10 @@
     byte resistance;
     /**
      * Percent modifiers set by resetPercents; 100 fits in a byte, whose range is -128 to 127.
+     * When applyPercents is true, attackPercent scales getAttackScore, accuracyPercent scales
+     * getAccuracyScore, powerPercent scales getPowerScore, evasionPercent scales getEvasionScore,
+     * criticalPercent scales getCriticalScore and defensePercent scales getBaseScore.
+     * speedPercent and specialPercent are not read by any score method.
      */
     byte attackPercent;
     byte defensePercent;
@@ -73,6 +81,12 @@
     byte powerPercent;
     byte criticalPercent;
     byte specialPercent;
+    /**
+     * Turns percent scaling of the score methods on. False by default, so scores are unscaled.
+     * The percents start at 0 until resetPercents runs, so with this on and no zone set, every
+     * scaled score is 0 and getTotalScore is only bonusScore + extraScore + 20.
+     */
+    boolean applyPercents;
     byte element;
     int offsetX;
     int offsetY;
@@ -136,44 +150,55 @@
         }
     }
 
+    /**
+     * Returns value unchanged when applyPercents is false, otherwise value * percent / 100.
+     * Example: 16 at 50 gives 8, 16 at 100 gives 16; the division truncates, so 3 at 50 gives 1.
+     */
+    int applyPercent(int value, byte percent) {
+        if (!applyPercents) return value;
+        return value * percent / 100;
+    }
+
     int getAttackScore() {
         // classType 6 returns -1 at once, so it takes 3 off getTotalScore and no item is read.
         if (classType == 6) return -1;
         
         // These classes score from power plus the item's attack bonus; every other class uses
-        // attack plus both the attack and melee bonuses.
+        // attack plus both the attack and melee bonuses. Both results are scaled by
+        // attackPercent when applyPercents is true; the -1 above is not.
         if (classType == 2 || classType == 5 || classType == 10 || classType == 13) {
-            return power + slots[0].item.attackBonus;
+            return applyPercent(power + slots[0].item.attackBonus, attackPercent);
         }
-        return attack + slots[0].item.attackBonus + slots[0].item.meleeBonus;
+        return applyPercent(attack + slots[0].item.attackBonus + slots[0].item.meleeBonus, attackPercent);
     }
 
     int getAccuracyScore() {
-        return accuracy + slots[0].item.accuracyBonus;
+        return applyPercent(accuracy + slots[0].item.accuracyBonus, accuracyPercent);
     }
 
     int getPowerScore() {
-        return power + slots[0].item.powerBonus;
+        return applyPercent(power + slots[0].item.powerBonus, powerPercent);
     }
 
     int getEvasionScore() {
         // Example: evasionBonus 0, dexterity 10, constitution 5 gives 0+20+2=22; constitution/2
-        // truncates.
-        return slots[0].item.evasionBonus + dexterity * 2 + constitution / 2;
+        // truncates. evasionPercent then scales the whole sum when applyPercents is true.
+        return applyPercent(slots[0].item.evasionBonus + dexterity * 2 + constitution / 2, evasionPercent);
     }
 
     int getCriticalScore() {
-        // dexterity/2 truncates, so dexterity 7 adds 3.
-        return slots[0].item.criticalBonus + dexterity / 2;
+        // dexterity/2 truncates, so dexterity 7 adds 3, before criticalPercent scales the sum.
+        return applyPercent(slots[0].item.criticalBonus + dexterity / 2, criticalPercent);
     }
 
     int getBaseScore() {
-        return defense * 2 + constitution;
+        return applyPercent(defense * 2 + constitution, defensePercent);
     }
 
     /**
      * Example: bonusScore 0, extraScore 0, attack 10, accuracy 5, evasion 22, critical 5 and base
-     * 12 give 30+15+20+66+15+36=182.
+     * 12 give 30+15+20+66+15+36=182. With applyPercents on, the five weighted scores arrive
+     * already scaled by their percents; bonusScore, extraScore and 20 are never scaled.
      */
     int getTotalScore() {
         return bonusScore
